The scratch panel moves between its stages with two cross-fades, and today each one is spelled out separately. Moving from the before stage to the scratch stage and from the scratch stage to the result stage each build their own pair of 500 ms alpha animators and their own four-method listener, and only onAnimationEnd does anything. The two copies differ only in which layouts they touch. The transition logic should live in one place, so that a change to timing or to hiding the outgoing stage cannot drift between the two steps. What the user sees must not change.

Today forwardToScan and presentResult are near copies. Each makes an ObjectAnimator that takes the incoming stage's alpha from 0f to 1f over 500 ms and starts it. Each then makes a second ObjectAnimator that takes the outgoing stage's alpha from 1f to 0f over 500 ms, starts it, and afterwards attaches an anonymous Animator.AnimatorListener. Three of that listener's four methods are empty. The fourth, onAnimationEnd, sets the outgoing layout to View.GONE. The only difference is the pair of layouts: mInScanLayout in and mBeforeScanLayout out, or mAfterScanLayout in and mInScanLayout out. The second copy even keeps the name animatorBeforeScan for an animator that fades mInScanLayout, which shows it was pasted rather than written for its stage.

I want one private helper that takes the incoming view and the outgoing view and does the whole cross-fade. After that, forwardToScan and presentResult each become a single call that names their two stages. Their doc comments already describe the behaviour in stage terms, including the two 500 ms fades and the GONE at the end, and that stays true, so they can stay as they are. The new helper gets its own short comment that states the shared contract once.

Inside the helper I replace the four-method listener with android.animation.AnimatorListenerAdapter and override only onAnimationEnd. That class lives in the same android.animation package the file already imports Animator and ObjectAnimator from, so it needs one more import and nothing else new. It removes the three empty methods without changing what runs, since the adapter's other callbacks are empty too. The outgoing parameter has to be final because the anonymous adapter reads it, which fits the file's Java 7 style with anonymous classes and no lambdas.

I also attach the listener before starting the fade-out, not after. The present order works, and the comment in forwardToScan explains why: the end callback fires only after frames have run. But that comment exists only to defend an unusual order, and putting the listener on before start() needs no defence. So the comment goes away with the duplicated block it sits in. I keep the start order itself, fade-in first and then fade-out, so the two animators are kicked off in the same sequence as today.

I considered a smaller step that keeps both methods and only extracts the listener into a field or a factory method. That still leaves two copies of the animator setup and the 500 ms duration in four places. I also considered a duration constant, but once the helper exists the value appears only twice, side by side in one method, so a named constant adds little.

Take an example. When the user taps the start image, forwardToScan runs. Today that takes mInScanLayout from 0 to 1 and mBeforeScanLayout from 1 to 0 over 500 ms, then mBeforeScanLayout becomes GONE. With the helper, crossFade(mInScanLayout, mBeforeScanLayout) runs the same two animators with the same durations and the same end action. When the scratch image reports itself revealed, onRevealed calls presentResult. Today and afterwards, mAfterScanLayout goes from 0 to 1, mInScanLayout goes from 1 to 0, and mInScanLayout then becomes GONE, which also takes the scratch image out of touch handling.

On edge cases, onAnimationEnd is also called after a cancel, both in the raw AnimatorListener and through the adapter, so a cancelled fade-out still hides the outgoing stage just as it does now. The setup in initUI, where both later stages start at alpha 0 but stay VISIBLE, does not change, so the helper's fade-in from 0f still matches the starting state. Nothing public changes: the constructor, getView and onRevealed keep their signatures, so InvestSuccessAct still builds the view and adds getView() to its layout as before.

A test, probably a Robolectric one since these are framework animators, should fire the start image's click, advance the animation clock past 500 ms, and then check three things: mInScanLayout's alpha is 1, mBeforeScanLayout's alpha is 0, and mBeforeScanLayout's visibility is GONE. A second case should call onRevealed directly and check the same three things for mAfterScanLayout and mInScanLayout. Together these pin down that both transitions keep the incoming-visible, outgoing-gone result after the shared helper is introduced.

@@ -9,6 +9,7 @@
 package com.dorsadex.jjs.views.others;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -99,35 +100,7 @@
      * over the scratch image.
      */
     private void forwardToScan() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mInScanLayout, "alpha",
-                new float[]{0f, 1f}).setDuration(500);
-        animator.start();
-        ObjectAnimator animatorBeforeScan = ObjectAnimator.ofFloat(mBeforeScanLayout, "alpha",
-                new float[]{1f, 0f}).setDuration(500);
-        animatorBeforeScan.start();
-        // Adding the listener after start() still catches the end, because the end callback only
-        // fires once the animation has run its frames.
-        animatorBeforeScan.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mBeforeScanLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        crossFade(mInScanLayout, mBeforeScanLayout);
     }
 
     /**
@@ -135,34 +108,26 @@
      * GONE, which also removes the scratch image from touch handling.
      */
     private void presentResult() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mAfterScanLayout, "alpha",
+        crossFade(mAfterScanLayout, mInScanLayout);
+    }
+
+    /**
+     * Fades incoming from 0 to 1 and outgoing from 1 to 0, both over 500 ms, and sets outgoing
+     * to GONE once its fade-out ends.
+     */
+    private void crossFade(View incoming, final View outgoing) {
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(incoming, "alpha",
                 new float[]{0f, 1f}).setDuration(500);
-        animator.start();
-        ObjectAnimator animatorBeforeScan = ObjectAnimator.ofFloat(mInScanLayout, "alpha",
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(outgoing, "alpha",
                 new float[]{1f, 0f}).setDuration(500);
-        animatorBeforeScan.start();
-
-        animatorBeforeScan.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mInScanLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                outgoing.setVisibility(View.GONE);
             }
         });
+        fadeIn.start();
+        fadeOut.start();
     }
 
     private void shareToFriend() {
